The full-video ad manager can leave a show request hanging. If playback fails before the ad counts as shown, nothing answers the request: the game never gets code 2010, 2011 or 2007. The manager also stays marked as waiting, so later background load failures pop up an interstitial nobody asked for and the 11-second retries stop. A stale "show when loaded" mark can also make the reload after a close show an ad on its own. Every show request should end cleanly, and no ad should appear unless requested.

The manager tracks a show request with two flags. `isLoading` means a show is pending and is set at the top of `showVideo`. `isShowAd` means the load listener should show the ad as soon as one arrives, and is set only on the path where no ad is ready. There are two ways a pending request ends today. `onInterstitialAdShow` clears `isLoading` and sends 2011. `onInterstitialAdLoadFail` with `isLoading` set clears both flags, shows the interstitial fallback and sends 2010.

The gap is `onInterstitialAdVideoError`, which has an empty body. Take the case where `showVideo` finds a ready ad, calls `show`, and playback fails before `onInterstitialAdShow` fires. Then `isLoading` stays true until some later show or load failure clears it. JS gets neither 2010 nor 2011. It probably gets no 2007 either, since there is likely no close when nothing was shown. The game side waits for an answer that never comes.

The stuck flag also spoils later behaviour. The retry task only reloads when `!isLoading`, so background retries are skipped. Any load failure is treated as a failed pending show, so it pops up `ADInterstitialManager`'s ad and sends 2010 at a moment the game did not ask for anything. And because no ad was consumed but none is reloaded either, the next `showVideo` may find the ad object in an unclear state.

A second hole sits in `onInterstitialAdLoaded`. When `isShowAd` is set but `isAdReady()` is false, the inner check does nothing. The comment there says `isShowAd` "stays set for the next load". But `isLoading` also stays set, so the same hang follows: no callback to JS, and stale flags.

A third hole is `isShowAd` itself. Suppose `showVideo` is called with no ready ad, so `isShowAd` becomes true and a load starts. Then suppose a second `showVideo` arrives after the ad has become ready, so it takes the direct `show(activity)` path. `onInterstitialAdShow` clears `isLoading` but not `isShowAd`. When that ad closes, `onInterstitialAdClose` reloads. When the reload succeeds, `onInterstitialAdLoaded` sees `isShowAd` still true and shows a second ad on its own.

So the single purpose is that every show request ends in exactly one outcome: shown (2011), or failed with fallback (2010). Once it ends, neither flag may linger.

I pull the fallback into one private helper that ends a pending show: clear `isLoading`, show the interstitial on `mActivity`, send 2010, clear `isShowAd`. This is the same order the load-fail branch uses today, so that branch's observable behaviour does not change. It just calls the helper. The video-error callback and the "loaded but not ready" branch then call the same helper instead of copying the four lines a third time. A shared helper is the natural choice here because all three paths must behave identically for JS.

In `onInterstitialAdVideoError` I act only when `isLoading` is true, which means the ad never counted as shown. If the error comes after `onInterstitialAdShow`, the show is already answered with 2011 and `isLoading` is already false. In that case the close callback probably follows and does the reload as usual, so I leave that case alone. When the error does end a pending show, I also call `mInterstitialAd.load()`. The close callback that normally reloads is probably never coming, and without a reload the next `showVideo` would always start from nothing. If that reload fails, `isLoading` is already false, so the existing retry path takes over with its count of up to 10. That is exactly the background behaviour we want.

For the loaded-but-not-ready branch I end the pending show only if `isLoading` is still true. If `isShowAd` is set while `isLoading` is not, the fix below should make that impossible. Guarding anyway means a stray callback never fires the fallback twice.

For the stale `isShowAd`, I clear it in `onInterstitialAdShow` next to `isLoading`. Once any ad has shown, the request is served, and no later load should show another one. Clearing it there covers both the direct path in `showVideo` and the listener path. The listener path already cleared it before calling `show`, so nothing changes there. I considered clearing it in `showVideo`'s ready branch instead. But that would miss a show that starts some other way, and `onInterstitialAdShow` is the one place that means "served".

Here are two worked cases. First, `showVideo` with a ready ad, then a video error before the show callback. Today `isLoading` stays true, `isShowAd` stays false, JS receives nothing, and a later failed reload shows the interstitial with 2010 out of the blue. With the fix, the error ends the request at once: the interstitial fallback is shown, JS gets 2010, both flags are false, and a fresh `load()` starts. If that load fails, a retry is scheduled 11 seconds later.

Second, showVideo#1 with no ad, giving `isShowAd` = true and `isLoading` = true. Then showVideo#2 with a ready ad shows it directly. Today, after 2011 and the close, `isShowAd` is still true, so the reload shows an unrequested ad. With the fix, `onInterstitialAdShow` clears `isShowAd`. The reload after close then leaves the ad ready for the next `showVideo`, as the close comment intends.

Comments must follow the behaviour. The file header says only a load failure falls back during a pending show, so it now also names a load that brings no ready ad and a video error before the ad shows. The comment in `onInterstitialAdLoaded` claiming `isShowAd` stays set for the next load becomes false, so I reword it. The comment in `showVideo` says the pending mark lasts until `onInterstitialAdShow` or a load failure, so it gains the playback error. The show-callback comment now mentions both flags. Codes 2007, 2010 and 2011 and the retry timing stay exactly as they are, because the JS side depends on them. The callers, `init(activity, layout)` and `showVideo(mActivity)`, keep their signatures.

A test should pin these cases down, ideally with a mocked ATInterstitial that can drive the listener. First: a video error while `isLoading` is true leads to exactly one `showInterstitial`, one 2010, and one extra `load()`. Second: a video error after `onInterstitialAdShow` does nothing. Third: loaded with `isShowAd` set but not ready leads to one 2010 and no `show`. Fourth: after a direct show and close, a successful reload does not call `show`. Fifth: the existing load-failure fallback still produces the same calls in the same order.

@@ -2,7 +2,8 @@
  * Manages one interstitial unit whose id is read from channel config under the full-video key; it
  * loads at init and reloads after each close. showVideo shows a ready ad at once, or else sets
  * isShowAd and loads so that the load listener shows the ad when it arrives. While a show is
- * pending (isLoading), a load failure falls back to ADInterstitialManager and sends JS code 2010.
+ * pending (isLoading), a load failure, a load that brings no ready ad, or a video error before the
+ * ad shows falls back to ADInterstitialManager and sends JS code 2010, so every request ends.
  * Otherwise a failed load schedules a retry 11 seconds later, until tryLoadIndex reaches 10, and
  * showVideo resets that count.
  */
@@ -73,11 +74,13 @@
 
                 //等待展示时，加载完成后直接播放
                 if(isShowAd) {
-                    // Re-checked so show runs only on a ready ad; otherwise isShowAd stays set for
-                    // the next load.
+                    // Re-checked so show runs only on a ready ad; a load that reports success
+                    // without a ready ad ends the pending show just as a load failure would.
                     if(mInterstitialAd.isAdReady()) {
                         isShowAd = false;
                         mInterstitialAd.show(mActivity);
+                    } else if(isLoading) {
+                        failPendingShow();
                     }
                 }
             }
@@ -87,12 +90,7 @@
                 // A failure while a show is pending ends that request at once, with the
                 // interstitial fallback instead of a retry.
                 if(isLoading) {
-                    isLoading = false;
-                    //全屏视频加载失败时改为展示插屏广告
-                    ADInterstitialManager.getInstance().showInterstitial(mActivity);
-                    //通知JS，加载广告失败
-                    Communication.callJsMethod(2010, "");
-                    isShowAd = false;
+                    failPendingShow();
                 } else {
                     //检查广告是否被加载，如果重试次数超过10次就取消尝试
                     if (!mInterstitialAd.isAdReady() && tryLoadIndex < tryLoadCount) {
@@ -125,9 +123,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                // Clearing the pending flag makes a later load failure retry instead of falling
-                // back.
+                // Clearing both pending flags ends the request: a later load failure retries
+                // instead of falling back, and a later load does not show another ad unasked.
                 isLoading = false;
+                isShowAd = false;
 
                 HotCloudManager.getInstance().adShow(nowAdCode,"1");
 
@@ -152,6 +151,13 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A playback error before the ad counts as shown ends the pending request like a
+                // load failure. It also reloads, since the close callback that normally reloads
+                // probably never comes for an ad that was not shown.
+                if(isLoading) {
+                    failPendingShow();
+                    mInterstitialAd.load();
+                }
             }
 
         });
@@ -160,7 +166,8 @@
 
     public void showVideo(Activity activity) {
         mActivity = activity;
-        // Marks a show as pending until onInterstitialAdShow or a load failure clears it.
+        // Marks a show as pending until onInterstitialAdShow, a load failure or a playback error
+        // clears it.
         isLoading = true;
         // Each show request gets a fresh budget of 10 retries.
         tryLoadIndex = 0;
@@ -172,4 +179,17 @@
             mInterstitialAd.load();
         }
     }
+
+    /**
+     * Ends a pending show request that no full-video ad can serve: it falls back to
+     * ADInterstitialManager and tells JS with code 2010, then clears both pending flags.
+     */
+    private void failPendingShow() {
+        isLoading = false;
+        //全屏视频无法展示时改为展示插屏广告
+        ADInterstitialManager.getInstance().showInterstitial(mActivity);
+        //通知JS，加载广告失败
+        Communication.callJsMethod(2010, "");
+        isShowAd = false;
+    }
 }
